The checkout tests spell out the same screen choreography by hand every time. Filling the cart through the backend and tapping from the cart to the checkout screen appears in both tests. Choosing a coupon or an invoice is written as a string of raw taps, each ending in a confirm. The tests are hard to read, and any change to the checkout flow would have to be patched in several places.

I want each test to read as the steps a shopper takes: open checkout with these products, pick this address, this coupon, this invoice. Every existing check must stay exactly as strict as it is today.

Both tests begin the same way. They log in, add products to the cart through `call("/cart/v9/add", ...)` with `productNum` "1" and `action` "add", then run `host.step("tap 购物车").step("tap #tv_balance")` to reach checkout. The first test does this for `P1002`. The second does it for `P1001` and `P1002`, repeating the call line once per product. After that, the first test makes its choices as raw selectors. The address is `#rl_address_layout` followed by a tap on the contact name. The coupon is `#rl_choice_coupon`, a tap on the coupon title, then `#tv_confirm`. The invoice is `#rl_choice_invoice`, `#tv_need_invoice`, typing into `#et_invoice_name`, then `#tv_confirm`. The meaning of each block lives only in nearby comments and assertions. A reader has to parse selector strings to see that "pick coupon 每满100减20" is what happens.

The duplication comes from each test talking straight to the screen driver. I plan to add small private helpers that name the shopper's intentions. One adds one of each given product and opens checkout. One picks an address by contact name. One picks a coupon by title and confirms it. One requests an invoice for a name and confirms it. Each helper takes the variable part (product ids, name, coupon title) as a parameter. The tests keep their own literals, so the data is still visible where it is asserted on.

I considered a single helper that performs the entire checkout in one call. I reject it because the first test asserts between steps. The total is 899.00 before any coupon, the user name appears after the address is picked, and the coupon value appears before the invoice dialog. A monolithic helper would hide or drop those intermediate checks, and the tests must not lose them. Per-choice helpers keep every assertion at its current point in the sequence.

The second test asserts two product names through two separate `assertShown` calls. I plan to make `assertShown` take a variable number of texts and check each in turn. It keeps the `text + " not in " + host.texts()` failure message for each. Every existing single-text call compiles unchanged, since a lone String fits the varargs. Checking stays exactly as strict: every text must still be present. A failure still names the first missing text. Say `入职体检套餐` is missing: today the first call fails with "#tv_product_name 入职体检套餐 not in [...]", and with the loop the first iteration fails with that same message.

Take `openCheckout(host, "P1001", "P1002")` as an example. It issues `call("/cart/v9/add", "productId", "P1001", "productNum", "1", "action", "add")` and then the same call with `P1002`, in that order, before the two taps. That is exactly what the second test does today. With a single id, `"P1002"`, it reproduces the first test's one add call followed by the taps. The coupon and address setup calls stay in the test body before it. The order relative to the cart add is therefore unchanged, since those calls already come before the add.

The final `host.step("tap #tv_confirm")`, which submits the checkout, stays inline in the first test. It is not part of any choice; it is the action whose effect is then asserted (the pay screen class and 739.00). The order lookup after it is untouched.

On signatures, the test methods already declare `throws Exception`. It is not clear whether `step` or `call` throw checked exceptions. I declare `throws Exception` on the helpers that use them so they compile either way. `assertShown` only calls `host.texts()`, which already works inside a method without a throws clause, so it stays without one. The comment in the second test says "Two products, one of each, are added through the backend before the cart is opened". It stays true, but it sits better on the helper, where "one of each" is now implemented. I move it there and reword the test's comment.

No new imports are needed. The helpers use only `call`, `Start.step` and `Start.texts`, which the file already uses. Behaviour for the backend and the screen is step-for-step identical, so both tests should pass exactly as before. The remaining risk is a typo in a selector string moved into a helper. I keep the strings character for character and build only the variable suffix with concatenation, e.g. `"tap " + couponName` giving "tap 每满100减20".

@@ -28,18 +28,14 @@
         call("/account/address/create", "contactName", "李四", "contactPhone", "13900000070", "province", "北京",
                 "city1", "北京", "address", "示例路2号");
         call("/coupon/take", "couponId", "301");
-        call("/cart/v9/add", "productId", "P1002", "productNum", "1", "action", "add");
-        host.step("tap 购物车").step("tap #tv_balance");
+        openCheckout(host, "P1002");
         // Before any coupon, the total is the product's price, 899.00.
         assertShown(host, "#tv_total_value 899.00");
-        host.step("tap #rl_address_layout");
-        host.step("tap 李四");
+        chooseAddress(host, "李四");
         assertShown(host, "#user_name 李四");
-        host.step("tap #rl_choice_coupon").step("tap 每满100减20");
-        host.step("tap #tv_confirm");
+        chooseCoupon(host, "每满100减20");
         assertShown(host, "#tv_common_coupon_value -¥160");
-        host.step("tap #rl_choice_invoice").step("tap #tv_need_invoice").step("type #et_invoice_name 李四");
-        host.step("tap #tv_confirm");
+        chooseInvoice(host, "李四");
         // Asking for an invoice and typing a name yields a personal invoice.
         assertShown(host, "#tv_invoice_value 个人");
         host.step("tap #tv_confirm");
@@ -58,15 +54,43 @@
     @Test
     public void checkingOutTwoProductsListsBoth() throws Exception {
         Start host = Start.logIn("13900000071");
-        // Two products, one of each, are added through the backend before the cart is opened.
-        call("/cart/v9/add", "productId", "P1001", "productNum", "1", "action", "add");
-        call("/cart/v9/add", "productId", "P1002", "productNum", "1", "action", "add");
-        host.step("tap 购物车").step("tap #tv_balance");
-        assertShown(host, "#tv_product_name 入职体检套餐");
-        assertShown(host, "#tv_product_name 父母体检套餐");
+        // Both products go into the cart before checkout is opened.
+        openCheckout(host, "P1001", "P1002");
+        assertShown(host, "#tv_product_name 入职体检套餐", "#tv_product_name 父母体检套餐");
     }
 
-    private static void assertShown(Start host, String text) {
-        assertTrue(text + " not in " + host.texts(), host.texts().contains(text));
+    /**
+     * Adds one of each product through the backend before the cart is opened, then taps from the
+     * cart through to the checkout screen.
+     */
+    private static void openCheckout(Start host, String... productIds) throws Exception {
+        for (String productId : productIds) {
+            call("/cart/v9/add", "productId", productId, "productNum", "1", "action", "add");
+        }
+        host.step("tap 购物车").step("tap #tv_balance");
+    }
+
+    /** Opens the address list and picks the address with the given contact name. */
+    private static void chooseAddress(Start host, String contactName) throws Exception {
+        host.step("tap #rl_address_layout");
+        host.step("tap " + contactName);
+    }
+
+    /** Opens the coupon list, picks the coupon with the given title and confirms it. */
+    private static void chooseCoupon(Start host, String couponName) throws Exception {
+        host.step("tap #rl_choice_coupon").step("tap " + couponName);
+        host.step("tap #tv_confirm");
+    }
+
+    /** Asks for an invoice made out to the given name and confirms it. */
+    private static void chooseInvoice(Start host, String name) throws Exception {
+        host.step("tap #rl_choice_invoice").step("tap #tv_need_invoice").step("type #et_invoice_name " + name);
+        host.step("tap #tv_confirm");
+    }
+
+    private static void assertShown(Start host, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " not in " + host.texts(), host.texts().contains(text));
+        }
     }
 }
